The vehicle entity keeps its enabled variables as one raw byte, and nothing on the class explains or interprets it. Any code that wants to know whether a given variable is on, switch one on or off, or list the enabled ones has to do its own bit arithmetic. It also has to remember that the highest bit makes the byte negative, so a naive "is anything enabled" test such as checking for a positive value goes wrong. The entity should offer per-slot reads and writes, an unsigned view of the whole set, and a count and list of enabled slots. Out-of-range slots should be rejected clearly, and the stored value must stay exactly as it is today.

The class is a plain holder for one VEHICLE_INFO row. Three of its fields are bytes: volumeUnit, distanceUnit and enabledVariables. The shared comment over them only says that they hold values from -128 to 127, that the DAO stores them as INTEGER and that it narrows them back to byte on read. For the two unit fields that is enough, because they are codes. For enabledVariables it is not. The name, and the fact that the new-vehicle screen creates an entity with enabledVariables set to (byte) 1, strongly suggest a set of flags, one bit per variable. The class offers only getEnabledVariables and setEnabledVariables, and both pass the raw byte through.

That leaves every caller to do its own masking and shifting, which causes two problems. The first is duplication. Each screen that needs to know whether variable n is on has to repeat the same expression. The second is a trap caused by the byte being signed. If bit 7 is set, the byte is negative. Code that treats the value as a number, for example testing getEnabledVariables() > 0 to mean "something is enabled", silently fails for any set that includes slot 7. Code that shifts or compares without first masking with 0xFF gets sign-extended bits in the upper part of the int. The class is the natural place to own this, because it owns the field.

I want the entity to understand its own bit set. There should be a constant for the number of slots a byte can hold, which is eight, with slot n mapped to bit n. The entity needs a per-slot query and a per-slot setter that leaves the other slots untouched. It also needs an unsigned view of the whole set as an int from 0 to 255, and a matching setter that takes such an int. Finally it needs a count of enabled slots, an "any enabled" check, and the enabled slots as an ascending int array. Slot numbers outside 0 to 7 get an IllegalArgumentException naming the bad slot and the valid range. The unsigned mask setter rejects values outside 0 to 255 the same way.

I considered changing the field to an int or to a java.util.BitSet instead, but that would break what exists. The full constructor takes a byte in tenth position, and the DAO reads it with (byte) cursor.getShort and writes it with bindLong on getEnabledVariables(). The stored column value must not change either, because saved rows already hold whatever byte was written. So the field stays a byte, the raw getter and setter stay exactly as they are, and the new methods are views and operations on top of the same byte. I also considered an enum of named variables. But the class gives no indication of what each bit means, and inventing meanings would be guessing. Numbered slots are the honest abstraction.

The core of the per-slot setter is to widen the byte to its unsigned form first, with enabledVariables & 0xFF. It then ORs in or ANDs out 1 << slot and narrows back with a (byte) cast. Widening first keeps the intermediate value within 0 to 255, so clearing a bit never drags sign-extended ones along. The cast back produces the same two's-complement byte the DAO has always stored. The per-slot query tests the unsigned mask against 1 << slot. The count uses Integer.bitCount on the unsigned mask. Counting on the sign-extended int would wrongly count 24 extra bits whenever slot 7 is on.

Here is a concrete case. The new-vehicle default is (byte) 1. Today getEnabledVariables() returns 1 and nothing else is offered. With the new methods, getEnabledVariablesMask() returns 1, isVariableEnabled(0) is true, isVariableEnabled(1) is false, getEnabledVariableCount() is 1 and getEnabledVariableSlots() is the array holding just 0. Now enable slot 7 on that entity. The unsigned bits become 1 | 0x80, which is 129. After the cast the byte is -127, so getEnabledVariables() returns -127, exactly what a caller doing the arithmetic by hand would have stored. getEnabledVariablesMask() returns 129, the count is 2 and the slots are 0 and 7. Disabling slot 7 again gives 129 & ~0x80, which is 1, so the byte returns to 1.

The "any enabled" check can compare the raw byte with zero directly. A byte is zero exactly when all eight bits are clear, so the sign does not matter there. That is the check a caller would naturally get wrong by writing > 0, which is why it belongs on the class.

Callers that only know the unsigned form need a way to replace the whole set, so there is setEnabledVariablesMask(int). Without it, they would have to cast 200 down to a negative byte themselves to pass it to setEnabledVariables. It accepts 0 to 255 and throws for anything else. I prefer rejecting over silently truncating, because a value like 256 almost certainly means the caller confused a slot index with a mask. Values from -128 to -1 are also rejected there. Raw signed bytes still go through the existing setEnabledVariables, which accepts anything as before.

The bounds on slots are 0 inclusive to VARIABLE_SLOT_COUNT exclusive. Without a check, 1 << 8 would quietly test a bit that cannot exist in the byte and always answer false. Worse, 1 << 32 wraps around to 1 in Java, so slot 32 would alias slot 0. A shared private check with a descriptive message avoids both. Its message for slot 8 reads "Variable slot out of range: 8 (expected 0 to 7)".

getEnabledVariableSlots sizes its array from the count and then walks slots 0 to 7 in order. The result is always ascending and exactly as long as the number of set bits. When nothing is enabled it is an empty array, not null. Each call returns a fresh array, so callers can modify it without touching the entity.

The comments need to follow. The shared comment over the byte fields stays true for all three, but enabledVariables gets its own note. It explains that the field is a per-slot bit set and that it is negative when slot 7 is on, and it points readers at the unsigned view and the per-slot query. The default constructor's comment gains the fact that zero means no slot is enabled. The full constructor's comment notes that the tenth argument is taken as the raw stored bit set. The raw getter and setter get short comments that state they deal in the stored byte.

Nothing about persistence changes. The DAO still binds getEnabledVariables() as a long, which is the same signed byte as before. It still reads back through setEnabledVariables((byte) cursor.getShort(...)), which still exists with the same signature. The detail screen's ten-argument constructor call still compiles and yields the same state. No existing method changes its result or starts throwing.

A test should pin down the slot-7 round trip. Starting from 1, enabling slot 7 should give a raw byte of -127 and a mask of 129, and disabling it should bring back 1. It should check that getEnabledVariableCount is 8 for a raw byte of -1 and 0 for 0, and that hasEnabledVariables is true for -128. It should also check that isVariableEnabled and setVariableEnabled throw for -1 and for 8, that setEnabledVariablesMask throws for 256 and -1 and accepts 255, and that the slots array for a mask of 0b10100101 is 0, 2, 5 and 7.

@@ -12,6 +12,12 @@
 public class VehicleInfo {
 
     /**
+     * Number of variable slots that fit in enabledVariables; slot n corresponds to bit n, so
+     * valid slots run from 0 to 7.
+     */
+    public static final int VARIABLE_SLOT_COUNT = 8;
+
+    /**
      * Null means not yet inserted; VehicleInfoDao.updateKeyAfterInsert fills it with the new
      * rowid.
      */
@@ -36,17 +42,23 @@
      */
     private byte volumeUnit;
     private byte distanceUnit;
+    /**
+     * Bit set of enabled variable slots, one bit per slot. When slot 7 is enabled the byte is
+     * negative, so read it through getEnabledVariablesMask or isVariableEnabled rather than
+     * comparing the raw value.
+     */
     private byte enabledVariables;
 
     /**
-     * Leaves every field null or zero; such an instance can be filled by VehicleInfoDao's
-     * three-argument readEntity.
+     * Leaves every field null or zero, which also means no variable slot is enabled; such an
+     * instance can be filled by VehicleInfoDao's three-argument readEntity.
      */
     public VehicleInfo() {
     }
 
     /**
      * VehicleInfoDao.readEntity calls this with cursor columns 0 to 9 in parameter order.
+     * enabledVariables is taken as the raw bit set, exactly as stored.
      */
     public VehicleInfo(Long id, String maker, String type, String color, String licensePlate, java.util.Date expirationDate, int tankVolume, byte volumeUnit, byte distanceUnit, byte enabledVariables) {
         this.id = id;
@@ -104,10 +116,39 @@
         return type;
     }
 
+    /**
+     * Replaces the whole bit set with the raw stored byte; bit n enables slot n.
+     */
     public void setEnabledVariables(byte enabledVariables) {
         this.enabledVariables = enabledVariables;
     }
 
+    /**
+     * Replaces the whole bit set from an unsigned mask between 0 and 255, so that slot 7 can be
+     * set without casting a negative byte.
+     */
+    public void setEnabledVariablesMask(int mask) {
+        if (mask < 0 || mask > 0xFF) {
+            throw new IllegalArgumentException("Variable mask out of range: " + mask);
+        }
+        this.enabledVariables = (byte) mask;
+    }
+
+    /**
+     * Turns one variable slot on or off and leaves the other slots as they are.
+     */
+    public void setVariableEnabled(int slot, boolean enabled) {
+        checkVariableSlot(slot);
+        int bits = enabledVariables & 0xFF;
+        int bit = 1 << slot;
+        if (enabled) {
+            bits |= bit;
+        } else {
+            bits &= ~bit;
+        }
+        this.enabledVariables = (byte) bits;
+    }
+
     /** Not-null value. */
     public void setColor(String color) {
         this.color = color;
@@ -149,8 +190,52 @@
         return distanceUnit;
     }
 
+    /**
+     * Raw stored bit set; negative when slot 7 is enabled.
+     */
     public byte getEnabledVariables() {
         return enabledVariables;
     }
 
+    /**
+     * The bit set as an unsigned value between 0 and 255.
+     */
+    public int getEnabledVariablesMask() {
+        return enabledVariables & 0xFF;
+    }
+
+    public boolean isVariableEnabled(int slot) {
+        checkVariableSlot(slot);
+        return (getEnabledVariablesMask() & (1 << slot)) != 0;
+    }
+
+    public boolean hasEnabledVariables() {
+        return enabledVariables != 0;
+    }
+
+    public int getEnabledVariableCount() {
+        return Integer.bitCount(getEnabledVariablesMask());
+    }
+
+    /**
+     * Enabled slots in ascending order; empty when none is enabled.
+     */
+    public int[] getEnabledVariableSlots() {
+        int[] slots = new int[getEnabledVariableCount()];
+        int next = 0;
+        for (int slot = 0; slot < VARIABLE_SLOT_COUNT; slot++) {
+            if (isVariableEnabled(slot)) {
+                slots[next++] = slot;
+            }
+        }
+        return slots;
+    }
+
+    private static void checkVariableSlot(int slot) {
+        if (slot < 0 || slot >= VARIABLE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Variable slot out of range: " + slot
+                    + " (expected 0 to " + (VARIABLE_SLOT_COUNT - 1) + ")");
+        }
+    }
+
 }
